Small text can be drawn but not measured. The large and medium fonts each have a width function that matches their draw method, which is what lets screens center those lines. Small-font lines can only be placed at a guessed x, or measured with another font's widths, which come out wrong. Small text should be measurable with exactly the advances that drawSmallText uses.

Today the screen has three draw methods: drawText, drawMediumText and drawSmallText. Only the first two have a matching measure method, measureText and measureMediumText. Each one walks a code array and adds the same per-glyph advance its draw method moves x by: the gap between neighbouring offsets for a letter or digit, the fixed gap offsets[10] - offsets[9] for code 100, 3 px for a 0, and nothing for a 99. The small tables, smallLetterOffsets and smallDigitOffsets, are read only inside loadFontImages and drawSmallText, and their comments name drawSmallText as their only user. A caller that wants to center or right-align a small-font line therefore has no correct width to work from.

Borrowing another font's measure gives a visibly wrong result. Take playerCodes, {9, 7, 18, 15, 11, 0, 0, 0, 0, 0}. measureText gives 5 + 11 + 11 + 11 + 12 = 50 for the letters plus 15 for the five spaces, so 65 px. drawSmallText actually advances 3 + 7 + 7 + 7 + 6 = 30 plus 15, so 45 px. Centering with the large width would shift the line 10 px left of center. With a small-font measure, the same array returns 45, which is exactly how far drawSmallText moves x. A single digit such as code 105 measures 1049 - 1044 = 5 px, and code 100 measures 1078 - 1072 = 6 px, the same gap drawSmallText uses for it.

I want a measureSmallText that mirrors the two existing measure methods branch for branch, so the rules cannot drift apart. That covers the same letter test (non-zero and below 99), the same special case for code 100 and the same 3 px space. I considered taking the offset tables as parameters and sharing one measuring loop across all three fonts. That would touch measureText and measureMediumText, which carry the cursor tracking, and it goes beyond adding the missing width. A parallel method in the file's existing style is the smaller and safer step.

The one deliberate difference is cursor tracking. The other two measure methods write Bimmer.menuScreen.letterX while trackCursor is set. That offset belongs to the name editor, which is probably drawn in the large or medium font. If a small-font measure also wrote letterX, measuring an unrelated small line while the editor is open could move the cursor. So the new method only returns the width and never touches letterX, and its comment says so. The comments on the small offset tables, which claim drawSmallText is their only user, have to be corrected as well. Nothing else changes: no buffer, draw method or existing measure method behaves differently, and the constructors callers use are untouched.

A test should check that measureSmallText equals the total x advance of drawSmallText for arrays mixing letters, code 100, other digit codes, 0 spaces and trailing 99 slots. For example, playerCodes should give 45, and a lone 99 should give 0. It should also check that letterX stays unchanged when trackCursor is true.

@@ -143,11 +143,11 @@
      */
     int[] mediumDigitOffsets = {688, 693, 700, 707, 715, 722, 729, 736, 743, 750, 757, 760, 763, 766, 769, 774, 782, 785, 796, 803, 810, 819};
     /**
-     * Letter table used only by drawSmallText.
+     * Letter table used by drawSmallText and measureSmallText.
      */
     int[] smallLetterOffsets = {851, 858, 865, 872, 879, 885, 891, 898, 904, 907, 912, 918, 923, 932, 939, 946, 952, 959, 966, 972, 979, 986, 993, 1002, 1009, 1016, 1022};
     /**
-     * Digit and punctuation table used only by drawSmallText.
+     * Digit and punctuation table used by drawSmallText and measureSmallText.
      */
     int[] smallDigitOffsets = {1022, 1026, 1032, 1038, 1044, 1049, 1055, 1060, 1066, 1072, 1078, 1081, 1084, 1087, 1090, 1095, 1101, 1107, 1111, 1114, 1123, 1130, 1135};
     /**
@@ -496,6 +496,31 @@
 
 
     /**
+     * Its widths match drawSmallText (the small offsets), so small text can be centered like the
+     * other two fonts. Unlike the other measure methods it never writes letterX, even while
+     * trackCursor is set.
+     */
+    final int measureSmallText(int[] chars) {
+        int width = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != 0 && chars[i] < 99) {
+                // For example, letter code 1 adds 858 - 851 = 7 px.
+                width += smallLetterOffsets[chars[i]] - smallLetterOffsets[chars[i] - 1];
+            } else if (chars[i] >= 100) {
+                if (chars[i] == 100) {
+                    // Code 100 adds 1078 - 1072 = 6 px, the same advance drawSmallText uses.
+                    width += smallDigitOffsets[10] - smallDigitOffsets[9];
+                } else {
+                    width += smallDigitOffsets[chars[i] - 100] - smallDigitOffsets[(chars[i] - 100) - 1];
+                }
+            } else if (chars[i] != 99) {
+                width += 3;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Its widths match drawMediumText (the medium offsets), not drawSmallText.
      */
     final int measureMediumText(int[] chars) {
